A caller that starts a broadcast discovery can only wait on the discoverer's monitor. If the run ends before the wait begins, the wake-up is lost, and a timeout looks the same as completion. Callers need a bounded wait that reports whether the run finished.

startDiscovery launches the run and returns straight away, and the only sign of completion is a bare notifyAll made under this object's monitor. Nothing records that the run is over. A notification reaches only threads already waiting, so one that enters wait after the finish event has been handled sleeps for its whole timeout, or forever if it gave none. A thread that does return from a timed wait cannot tell completion from expiry, or from a spurious wake-up, and so does not know whether the devices it reads are the full set.

I want the class to remember completion and offer the wait itself. A boolean, set just before notifyAll inside the same synchronized block, closes the gap: whoever takes the monitor later sees it. A plain getter for that flag would be smaller, but each caller would still have to write the loop and the deadline arithmetic correctly. Making startDiscovery block would change it for the panes that call it and then read getDevices, so it stays asynchronous. notifyAll also stays, because those panes probably wait on the monitor directly.

The flag has to be cleared for every run, since ClusterConfigurationPane2 keeps its discoverer in a field and may start it repeatedly. I clear it after the new id is assigned and before the listener is registered, so a quick finish event of the new run cannot be overwritten. The loop recomputes the remaining time after each wake-up and never calls wait with zero, which would mean no limit. A timeout of zero therefore just reports the current state.

Suppose a run ends after 2000 ms and a caller begins waiting at 3000 ms with a limit of 10000. Today wait(10000) sleeps the full ten seconds; with the new method the answer is true at once. If no finish event comes and the limit is 5000, the method returns false after about five seconds. A test should pin down both cases, plus a second run on the same object not reporting the first one's completion.

@@ -30,6 +30,7 @@
 	private DiscoveryParametersForCydavikDevices params;
 	private Access access;
 	private Long discoveryId;
+	private boolean discoveryFinished;
 	
 	public CommandCenterDiscoverer(Access access) {
 		this.access = access;
@@ -50,11 +51,29 @@
 		
 		discoveryId = new Long(System.currentTimeMillis());
 		params.setDiscoveryId(discoveryId);
+		synchronized(this) {
+			discoveryFinished = false;
+		}
 		
 		// The listener is registered before discovery starts so that early result events are not
 		// missed.
 		access.addEventerListener(this);
 		access.getApplianceAccess().startApplianceDiscovery(params);
+	}
+	
+	/**
+	 * Waits until the run begun by startDiscovery has finished, at most timeout milliseconds.
+	 * 
+	 * @return true if the run has finished, false if the time ran out first
+	 */
+	public synchronized boolean waitForDiscovery(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!discoveryFinished && remaining > 0) {
+			wait(remaining);
+			remaining = end - System.currentTimeMillis();
+		}
+		return discoveryFinished;
 	}
 	
 	/**
@@ -105,6 +124,7 @@
 				// notifyAll must run while holding this object's monitor, otherwise Java throws
 				// IllegalMonitorStateException.
 				synchronized(this) {
+					discoveryFinished = true;
 					notifyAll();
 					access.removeEventerListener(this);
 				}
